The CD-key and gift clients settle on a server environment when the service is constructed and keep it from then on. If the SDK config arrives, or its sandbox or BOE flag changes, after that moment, exchanges still go to the host chosen earlier, so a test setup can end up sending requests to the wrong environment. Each exchange should go to the host that the config and region select when it is sent. While that selection is unchanged, the existing clients should stay in use. A client that other code has assigned to `retrofit` must never be replaced, and `giftRetrofit` must stay read-only for callers.

The cause is in the init block. It calls `createBaseUrl` once for `BASE_URL_TYPE_CDKEY` and once for `BASE_URL_TYPE_GIFT`, hands each result to `createNewRetrofit`, and stores the two clients. After that nothing asks for the base URL again: `cdkeyExchange` goes straight to `retrofit.create`, and `gmGiftExchange` goes straight to `giftRetrofit.create`. The header comment even says that later flag changes do not move existing clients.

That would be harmless if the config were always complete before construction, but the code does not assume so. `cdkeyExchange` reads the app id through `sdkConfig?.appId` at the time of the call, so a null config is an expected state. `createBaseUrl` probably falls back to the online host in that state, which still has to be checked. The result is a mixed request: the app id comes from the current config, while the host comes from whatever the config was when the object was created.

Take a service constructed while `mIsSandBox` and `mIsBoe` are both false, with `mIsSandBox` turned true before the first `cdkeyExchange`. Under the present lines, `retrofit` is still the client built for the non-sandbox URL, and the key is posted there. Under the new lines, the exchange first asks `createBaseUrl` again, sees that the answer no longer equals the remembered one, builds a client for the sandbox URL and posts through that. If the flags have not moved, the two strings are equal, nothing is built, and the same client object serves the call as it does today.

Building the clients lazily on first use is the obvious smaller fix, and I decide against it. It only shifts the moment of the freeze: one exchange made too early would pin the host for the rest of the service's life, just as construction does now. Building a new client on every exchange would be correct, but it throws away a usable client each time for a value that rarely moves. Remembering the URL each client was built from and comparing it before a request covers every ordering and costs a new client only when the answer really differs.

`retrofit` needs some care because it is a public `var`. Other code, or a test, may put its own client there, and today that client is used until someone replaces it. A plain comparison would overwrite it at the next flag change. So the setter clears the remembered CD-key URL, and a null there means the client is not ours to replace. My own rebuild goes through the same setter, so it has to store the new URL after the assignment, otherwise the first rebuild would also be the last. The initial value does not pass through the setter, so a freshly constructed service starts with its URL remembered.

`giftRetrofit` is a `val` and has to become reassignable inside the class. A private setter keeps it read-only for everyone else, so it needs no counterpart to the null marker. I refresh both clients together, so that they do not sit on different environments after a flag change. In `gmGiftExchange` the refresh comes just before the client is used, once the request object exists, so a call that returns earlier builds nothing.

The clients are still created during construction, so a missing service still fails there with the same `!!`, and the comment about registration stays true. The header comment does become false and has to describe the new rule. I add no locking: two exchanges racing across a flag change may each build a client, which is wasteful but should settle on the same URL if the config has stopped moving.

A test should construct the service with the flags off, turn one on, run each exchange and check which base URL reached `createNewRetrofit`. It should also flip the flag back, to prove that a second move works. Two exchanges with steady flags should create no further clients, and a client assigned to `retrofit` should survive a flag change while the gift client still moves.

@@ -1,7 +1,8 @@
 /*
  * Builds two Retrofit clients, one for CD-key exchange and one for gift exchange, and sends
- * exchange requests through them. Each client's base URL is picked once at construction from the
- * SDK config flags and the build region, so later flag changes do not move existing clients.
+ * exchange requests through them. Each client's base URL is picked from the SDK config flags and
+ * the build region at construction and checked again before each request, so a client follows
+ * later flag changes.
  * cdkeyExchange posts the key with role, server, app id and access token; gmGiftExchange first
  * checks the H5 origin, activity id, process id and access token, then posts a
  * GiftExchangeRequest. Every outcome reaches the caller through the optional callback, either
@@ -25,15 +26,27 @@
 
 class CDKeyService : ICDKeyService {
     /**
-     * Client for the CD-key endpoint, built in init from the type 1 base URL.
-     */
-    var retrofit: IRetrofit
+     * Base URLs the current clients were built from. The CD-key one is null once a client has been
+     * assigned from outside, and such a client is never replaced.
+     */
+    private var cdkeyBaseUrl: String? = createBaseUrl(BASE_URL_TYPE_CDKEY)
+    private var giftBaseUrl: String = createBaseUrl(BASE_URL_TYPE_GIFT)
+
+    /**
+     * Client for the CD-key endpoint, built from the type 1 base URL.
+     */
+    var retrofit: IRetrofit = createRetrofit(createBaseUrl(BASE_URL_TYPE_CDKEY))
+        set(value) {
+            field = value
+            cdkeyBaseUrl = null
+        }
 
     /**
      * Client for the gift endpoint; it differs from retrofit only when the BOE flag selects a
      * separate host.
      */
-    val giftRetrofit : IRetrofit
+    var giftRetrofit : IRetrofit = createRetrofit(giftBaseUrl)
+        private set
 
     private companion object {
         /**
@@ -68,12 +81,26 @@
      * Both services must be registered before construction, since each !! throws
      * NullPointerException on a missing service.
      */
-    init {
-        retrofit = (ModuleManager.getService(IRetrofitService::class.java)!!)
-                .createNewRetrofit(createBaseUrl(BASE_URL_TYPE_CDKEY))
-        giftRetrofit = (ModuleManager.getService(IRetrofitService::class.java)!!)
-                .createNewRetrofit(createBaseUrl(
-                    BASE_URL_TYPE_GIFT))
+    private fun createRetrofit(baseUrl: String): IRetrofit {
+        return (ModuleManager.getService(IRetrofitService::class.java)!!)
+                .createNewRetrofit(baseUrl)
+    }
+
+    /**
+     * Rebuilds each client whose base URL no longer matches the current config and region.
+     */
+    private fun refreshClients() {
+        val newCdkeyBaseUrl = createBaseUrl(BASE_URL_TYPE_CDKEY)
+        if (cdkeyBaseUrl != null && cdkeyBaseUrl != newCdkeyBaseUrl) {
+            retrofit = createRetrofit(newCdkeyBaseUrl)
+            // Stored after the assignment, because the setter clears it.
+            cdkeyBaseUrl = newCdkeyBaseUrl
+        }
+        val newGiftBaseUrl = createBaseUrl(BASE_URL_TYPE_GIFT)
+        if (giftBaseUrl != newGiftBaseUrl) {
+            giftRetrofit = createRetrofit(newGiftBaseUrl)
+            giftBaseUrl = newGiftBaseUrl
+        }
     }
 
     /**
@@ -123,6 +150,7 @@
      * CDKeyExchangeResponseHandler passing the result to the callback, which may be null.
      */
     override fun cdkeyExchange(cdKeyInfo: CDKeyInfo, callback: CDKeyExchangeCallback?) {
+        refreshClients()
         val request = retrofit.create(Request::class.java)
         // The same app id fills both leading arguments; a null sdkConfig sends null for both.
         request.cdkeyExchange((ModuleManager.getService(IMainInternalService::class.java)!!).sdkConfig?.appId,
@@ -171,6 +199,7 @@
         val deviceID = AppLogContext.getInstance().serverDeviceId
         val request = GiftExchangeRequest(activityId, processId, accessToken, deviceID,
             param.serverId,param.roleID,param.fromSource);
+        refreshClients()
         // The gift client is used here, so in BOE mode this call goes to the gift host.
         val gmRequest = giftRetrofit.create(Request::class.java);
         gmRequest.gmGiftExchange(
